The renew-subscription screen always offers two actions, renewing and changing login. Changing login logs out of the service and sends a local change-login broadcast, which only helps when the host has a receiver ready to take the user back to sign-in. A host that opens this screen from somewhere else has no way to leave that button out, so a tap can log the user out with nowhere to go. Hosts should be able to open the screen without the change-login button. Creating the fragment with its plain constructor must still show both buttons, exactly as today.

Today the fragment has a single fixed shape. onCreateView sets up the host's action bar and inflates generic_fragment_renew_subscription. onActivityCreated fetches the service instance and calls initButtons, which finds change_login_button and renew_subscription_button. Unless the override check on ApplicationSingleton is set, it gives each one a click listener. The change-login listener calls logout on the service and then sends the "com.solrovia.playfi.rhapsody.change_login" action through the LocalBroadcastManager taken in onAttach. Nothing the host passes in can change any of this.

That is a gap because the change-login action only works as a pair. The logout happens on the spot, and the return to sign-in depends on whoever receives the broadcast. The host activity probably registers such a receiver in its normal login flow. But if the screen is shown from a place where switching accounts makes no sense, or where nothing listens, tapping the button ends the session and leaves the user stuck on a renew screen. The host knows which case applies. The fragment does not, and it has no way to be told.

I want a host-supplied option that decides whether the change-login button is shown. The default must keep today's behaviour. The host builds the fragment with new RenewSubscriptionFragment(), and that call has to keep giving both buttons with both listeners. So the option starts out true and is only turned off when a host asks for it.

The option goes in the fragment arguments, not in a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter would be lost. The arguments Bundle is restored with the fragment. A constructor parameter would break that re-creation outright. I add a public key constant, ARG_SHOW_CHANGE_LOGIN, and a static newInstance(boolean) factory that builds the Bundle, so hosts do not have to spell out the key. The plain constructor stays public and keeps working.

The value is read in a new onCreate override into a private boolean showChangeLogin. The field starts as true, and getArguments() is checked for null before the read. A fragment made with the plain constructor has no arguments, so the field stays true. If the Bundle exists but lacks the key, getBoolean is called with true as its default, so a host that passes other arguments later does not lose the button by accident. onCreate runs before onCreateView and onActivityCreated on every creation, including re-creation, so initButtons always sees the right value.

In initButtons I could have hidden the button in onCreateView right after inflating. I keep the visibility choice beside the listener wiring instead, because both answer the same question of whether this screen offers change-login. When showChangeLogin is false the button is set to View.GONE, not INVISIBLE, so it takes no space and the renew button is not left next to a gap. Its listener is also skipped, inside the existing override branch. A hidden button with a live logout listener would be a trap if a later layout or accessibility path ever surfaced it.

The override branch keeps its meaning. When ApplicationSingleton reports the override, neither button gets a listener, as before. The new option only affects change-login visibility, and it applies whether or not the override is set. With the override and the option off, change-login is gone and renew is visible but inert, which matches what the override already does to renew. The renew listener does not change, and neither does the order of logout and broadcast in the change-login listener.

Two examples. A host calls new RenewSubscriptionFragment(). getArguments() returns null, showChangeLogin stays true, both buttons stay visible, and without the override both get their listeners, the same result as the present code. A host calls RenewSubscriptionFragment.newInstance(false). The arguments hold show_change_login set to false, onCreate copies false into the field, and initButtons sets change_login_button to GONE and never attaches the logout listener. renew_subscription_button still opens the URL from getRenewSubscriptionUrl when the override is off. Under the present code the same screen would always show change-login, and a tap would call logout and broadcast.

Some comments also need updating. The file's header comment says the screen wires two buttons, and the comment above the override check says both buttons stay without listeners. Both stay true in spirit but leave out the new case, so I update them to describe the option and its default. The comment on onActivityCreated about fetching the service before initButtons stays accurate, because the change-login listener still uses that instance when it is attached.

Nothing else in the file needs to change. View.GONE comes from the View class already imported, and Bundle is imported too, so no new imports are needed. The host activity creates this fragment with the plain constructor, manages it by the "RenewSubscriptionFragment" tag and removes it by that tag, and all of that keeps compiling and behaving the same. A host that wants the trimmed screen switches to the factory where it knows no change-login receiver is waiting. That decision belongs to the host and is separate work.

A test should cover three cases. A fragment from the plain constructor shows change_login_button as VISIBLE, and a click calls logout and sends the change-login action. A fragment from newInstance(false) shows the button as GONE with no click behaviour, while the renew button still works. A fragment from newInstance(false) that is re-created keeps the button hidden, which shows that the choice lives in the arguments and not only in memory. A fourth check with the override set should confirm the renew button is still without a listener whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the renew-subscription screen: it sets up the host's action bar, inflates the layout, and
  * after the activity is created wires two buttons. One logs out of the service and sends a local
- * change-login broadcast so a listener can return to sign-in. The other opens the renewal URL
- * supplied by the service. When ApplicationSingleton reports an override, neither button gets a
- * listener.
+ * change-login broadcast so a listener can return to sign-in; a host can hide that button through
+ * the fragment arguments, and it is shown when no arguments are given. The other opens the renewal
+ * URL supplied by the service. When ApplicationSingleton reports an override, neither button gets
+ * a listener.
  */
 package com.solrovia.playfi.rhapsody.ui.account;
 
@@ -31,8 +32,42 @@
  */
 public class RenewSubscriptionFragment extends Fragment {
 
+    /**
+     * Fragment argument that decides whether the change login button is offered. Defaults to
+     * true when the fragment is created without arguments.
+     */
+    public static final String ARG_SHOW_CHANGE_LOGIN = "show_change_login";
+
     private RhapsodyService rhapsody;
     private LocalBroadcastManager broadcastManager;
+    private boolean showChangeLogin = true;
+
+    /**
+     * Creates the renew subscription screen.
+     *
+     * @param showChangeLogin whether the change login button is shown; when false only the
+     *                        renew subscription button is offered
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static RenewSubscriptionFragment newInstance(boolean showChangeLogin) {
+        RenewSubscriptionFragment fragment = new RenewSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_LOGIN, showChangeLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the display option; a fragment built with the plain constructor has no arguments
+        // and keeps the change login button. Arguments survive re-creation, so the choice sticks.
+        Bundle args = getArguments();
+        if (args != null) {
+            showChangeLogin = args.getBoolean(ARG_SHOW_CHANGE_LOGIN, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +106,31 @@
             // Renew Subscription Button
             final Button renewSubscriptionButton = v.findViewById(R.id.renew_subscription_button);
 
+            // When the host turned the option off, the change login button is hidden and gets no
+            // listener, so this screen cannot log the user out.
+            if (!showChangeLogin) {
+                changeLoginButton.setVisibility(View.GONE);
+            }
+
             // With the override set, both buttons stay without listeners, so clicking them does
-            // nothing.
+            // nothing; a hidden change login button stays hidden either way.
             if (!ApplicationSingleton.isSolroviaOverride()) {
 
-                changeLoginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logout is called before the broadcast is sent, so the handler of the
-                        // change-login action runs after it.
-                        rhapsody.logout();
+                if (showChangeLogin) {
+                    changeLoginButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Logout is called before the broadcast is sent, so the handler of the
+                            // change-login action runs after it.
+                            rhapsody.logout();
 
-                        // Redirect to login screen
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.rhapsody.change_login");
-                        broadcastManager.sendBroadcast(intent);
-                    }
-                });
+                            // Redirect to login screen
+                            Intent intent = new Intent();
+                            intent.setAction("com.solrovia.playfi.rhapsody.change_login");
+                            broadcastManager.sendBroadcast(intent);
+                        }
+                    });
+                }
 
                 renewSubscriptionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
